The depth tests check reading and display separately and lean heavily on feet. Plain numbers in metres are never read, metre conversions are never checked, and a boxed depth is only tried as null. Nothing confirms that a depth shown to a user can be typed back in and land on the same stored metres, which is what people rely on when they copy depths between screens. Extend the tests to cover metres alongside feet, boxed depths that hold a value, and reading displayed depths back within the precision shown. Keep every existing check.

Depths are stored in metres, and the helpers stand between that stored value and text in feet or metres. The present checks take each step alone: one test turns text into metres, another turns metres into display values. Each expected number is worked out by hand, so the two directions are never tied to each other. A depth displayed in feet and then read back is the ordinary journey of a value, and I want that journey pinned down as a whole.

The metre side is the thinner half. In the parsing test the two plain numbers are read as feet, and the metre reading that is checked, "30.48 m", gets its units from the suffix. In the conversion lines, 365.76 goes to 1200.0 and back with feet both times. Suppose convFromM scaled by the foot factor whatever code it received: 365.76 with 'M' would come out as 1200.0, and the conversion lines as they stand would still pass, because they only ask for feet. With the new line that expects 365.76 for 'M', the same fault fails at once.

The boxed form has a similar gap. The test says a null Double converts to null, which a method that always returned null would also satisfy. I add Double.valueOf(365.76) in feet, expecting 1200.0. In the SB class I do the same for a Float holding 30.48f, which should print "100.0" like the primitive call already checked, and I add a metre call expecting "30.48" at two decimals.

For the full journey I prefer a small assertion helper run over several depths to a longer list of literal strings. It takes metres and a unit code, converts out and back without text, then formats to two decimals and reads the text through both the DepthUnits and the char overload. Running it for 'F' and 'M' over the same depths keeps the two units on equal footing. The loop cannot replace the fixed numbers, though: if both directions shared a wrong factor, the errors would cancel and the round trip would look perfect. That is why the literal metre checks go in as well. I use a plain array and loop, because that needs no further test dependency.

The tolerance needs care, since printing rounds. Two decimals lose at most 0.005 of a display unit, which is 0.005 m in metres but only 0.001524 m in feet. Take 1234.567 m: in feet it is about 4050.4167, so it should print as 4050.42 and read back as 1234.568016 m, roughly 0.001 m off and inside the limit. In metres it should print as 1234.57, which is 0.003 m off and also inside. A flat 1e-9 would fail on correct code, and a loose flat limit would hide errors in feet, so the helper derives the limit from convToM and adds 1e-9 for floating point noise. The conversion without text keeps the strict 1e-9. Because the limit itself depends on convToM, the fixed conversion checks matter here too.

The labelled form deserves its own case. Since a suffix in the text wins over the units given, 365.76 m printed in feet with its label must come back as 365.76 even when the reader defaults to metres; if the label were ignored, the result would be 1200.0. I check that through both parse overloads. I leave out the labelled metre form, because the exact label it prints still has to be checked before a test should depend on it.

Zero is among the depths, since a surface depth should survive the trip like any other. Negative depths stay out, as I know of no settled expectation for them. The helper puts the depth and the unit code in its failure message, because a bare number from inside a loop would not show which case broke. The opening comment of the class lists what the tests cover, so it has to mention reading displayed depths back.

@@ -1,6 +1,7 @@
 /*
  * Checks the depth helpers, which store depths in metres. The tests cover reading text into
- * metres, looking up unit codes and names, and converting and formatting metres in feet or metres.
+ * metres, looking up unit codes and names, converting and formatting metres in feet or metres, and
+ * reading displayed depths back to the metres they came from.
  */
 package com.stratadata.util.depth;
 
@@ -20,6 +21,9 @@
         // comma: 1200.5 × 0.3048 = 365.9124 m.
         assertEquals(365.76, DepthUtils.parseDepthString("1200", DepthUnits.F), 1e-9);
         assertEquals(365.9124, DepthUtils.parseDepthString(" 1,200.5 ", 'F'), 1e-9);
+        // plain numbers given in metres are taken as they stand
+        assertEquals(1200.0, DepthUtils.parseDepthString("1200", DepthUnits.M), 1e-9);
+        assertEquals(1200.5, DepthUtils.parseDepthString(" 1,200.5 ", 'M'), 1e-9);
         // a suffix in the text wins over the units given
         assertEquals(365.76, DepthUtils.parseDepthString("1200ft", DepthUnits.M), 1e-9);
         assertEquals(30.48, DepthUtils.parseDepthString("30.48 m", DepthUnits.F), 1e-9);
@@ -53,6 +57,11 @@
     void formatsMetresInDisplayUnits() {
         assertEquals(1200.0, DepthUtils.convFromM(365.76, 'F'), 1e-9);
         assertEquals(365.76, DepthUtils.convToM(1200.0, DepthUnits.F), 1e-9);
+        // Metres are the stored unit, so neither direction changes the value.
+        assertEquals(365.76, DepthUtils.convFromM(365.76, 'M'), 1e-9);
+        assertEquals(1200.0, DepthUtils.convToM(1200.0, DepthUnits.M), 1e-9);
+        // A boxed depth that holds a value converts like a plain one.
+        assertEquals(1200.0, DepthUtils.convFromM(Double.valueOf(365.76), DepthUnits.F), 1e-9);
         // A null depth converts to null rather than throwing.
         assertEquals(null, DepthUtils.convFromM((Double) null, DepthUnits.F));
         // Values are formatted with the given number of decimals; this call gives a " ft" suffix,
@@ -62,5 +71,31 @@
         assertEquals("100.0", SB.getDepthString(30.48f, 'F', 1));
         // The float form in SB formats in the same way, and a null depth gives an empty string.
         assertEquals("", SB.getDepthString((Float) null, 'F', 1));
+        assertEquals("100.0", SB.getDepthString(Float.valueOf(30.48f), 'F', 1));
+        assertEquals("30.48", SB.getDepthString(30.48f, 'M', 2));
+    }
+
+    @Test
+    void displayedDepthsReadBackToTheSameMetres() throws DepthParseException {
+        double[] depths = {0.0, 30.48, 365.76, 1234.567};
+        for (double metres : depths) {
+            assertReadsBack(metres, 'F');
+            assertReadsBack(metres, 'M');
+        }
+        // A printed label carries its own units, so the units given to the reader do not matter.
+        String labelled = DepthUtils.depthString(365.76, DepthUnits.F, 2, SectionType.WELL, true);
+        assertEquals(365.76, DepthUtils.parseDepthString(labelled, DepthUnits.M), 1e-9);
+        assertEquals(365.76, DepthUtils.parseDepthString(labelled, 'M'), 1e-9);
+    }
+
+    private static void assertReadsBack(double metres, char code) throws DepthParseException {
+        DepthUnits units = DepthUnits.getUnits(code);
+        String message = metres + " m shown in " + code;
+        assertEquals(metres, DepthUtils.convToM(DepthUtils.convFromM(metres, code), units), 1e-9, message);
+        // Two printed decimals lose at most half a hundredth of a display unit.
+        double tolerance = DepthUtils.convToM(0.005, units) + 1e-9;
+        String shown = DepthUtils.depthString(metres, code, 2, SectionType.OUTCROP);
+        assertEquals(metres, DepthUtils.parseDepthString(shown, units), tolerance, message);
+        assertEquals(metres, DepthUtils.parseDepthString(shown, code), tolerance, message);
     }
 }
